The suggestion strip always shows every room in the array it is given. When the server returns a long list of suggestions, the horizontal strip grows without bound, and a screen that wants only a short teaser row has to trim the JSON array itself before building the adapter. Callers should be able to say how many suggestion tiles to show, taken from the start of the list, and change that number later. The existing way of building the adapter with no limit must keep showing every room, exactly as it does today.

Today the adapter holds a context and a JSONArray. The count it reports to RecyclerView is simply `roomsArray.length()`, so every entry in the array becomes a tile. The only caller builds the adapter from a fragment with its result array and has no way to ask for fewer tiles. The comment on `getItemCount` explains why the length is read live: the caller's array is shared, so the count follows whatever the fragment puts in it. That is also why trimming the array on the caller's side is awkward. The fragment would have to copy it into a second JSONArray, which breaks that live link, or cut down the shared one it may need elsewhere.

The cleanest place to express a limit is the count itself. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count is capped, binding and the click handler only ever read `roomsArray.optJSONObject(position)` for positions inside the first N entries. Nothing in binding or in the intent extras needs to change. The tiles that show are the first rooms in the array, in the same order as now.

I want the limit to be optional and backward compatible. The two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing a public constant `NO_LIMIT` of -1. Any negative limit means "show everything", so a caller that passes -1 or some other negative value gets today's behaviour. Zero is a real limit and shows no tiles, which is a legitimate way for a screen to hide the strip without swapping adapters. A limit larger than the array is harmless, because the count is `Math.min(length, maxItems)`. `Math` is in java.lang, so no import is needed.

I considered putting the limit into `onBindViewHolder`, for example by hiding tiles past the limit. That would still create holders and leave empty space in the strip, so it is the wrong layer. I also considered a copying constructor that slices the array. It would freeze the data and contradict the existing comment about staying in step with the shared array. Capping the count keeps the live read and only bounds it.

Because a screen may want to change the limit after the data arrives, say when it expands from a teaser row to the full list, I also want a `setMaxItems` setter that stores the new value and calls `notifyDataSetChanged()`. The adapter holds no per-position state, so a full refresh is simple and correct. I add a matching `getMaxItems` so the host can read the current setting back. The class header comment changes too: it says "the constructor is public", which is no longer accurate with two constructors, and it should mention the cap. The `getItemCount` comment gains a clause about the limit so it stays true.

For example, take an array of 8 rooms. With the present code the count is 8. With the two-argument constructor after the change, maxItems is -1, so the count is still 8. Built with a limit of 5, the count is `Math.min(8, 5)`, which is 5, and the tiles are the rooms at positions 0 to 4. With an array of 3 rooms and a limit of 5, the count is `Math.min(3, 5)`, which is 3. If the shared array later grows to 10 rooms, the count becomes 5, because the length is still read live. With a limit of 0, the count is 0 whatever the array holds.

The existing caller that passes only the activity and the array keeps compiling and keeps seeing every room, since its call now runs through `this(context, roomsArray, NO_LIMIT)`. The field names, the view holder and the extras put on the SingleRoomActivity intent all stay untouched.

A test should pin down a few counts. With the two-argument constructor, the count equals the array length. With a non-negative limit, the count is the minimum of the length and the limit, including 0. A negative limit other than -1 also yields the full length. After `setMaxItems`, the count reflects the new value, and growing the shared array after construction still raises the count up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested rooms from a JSON array as tiles, styled the same way as RoomListAdapter but
  * with its own item layout. Tapping a tile opens SingleRoomActivity with the room's id, name and
- * type. The constructor is public, so code outside the package can build it.
+ * type. The constructors are public, so code outside the package can build it. A caller may cap
+ * how many tiles are shown, taken from the start of the array; by default every room is shown.
  */
 package com.braveza.Adapter;
 
@@ -25,12 +26,25 @@
 import org.json.JSONArray;
 
 public class SuggestionRoomAdapter extends RecyclerView.Adapter<SuggestionRoomAdapter.MyViewHolder> {
+    /** Passed as the item limit to show every room in the array. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private JSONArray roomsArray;
+    private int maxItems;
 
     public SuggestionRoomAdapter(Context context, JSONArray roomsArray) {
+        this(context, roomsArray, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter showing at most {@code maxItems} tiles, taken from the start of the
+     * array. Any negative value, such as {@link #NO_LIMIT}, shows every room.
+     */
+    public SuggestionRoomAdapter(Context context, JSONArray roomsArray, int maxItems) {
         mContext = context;
         this.roomsArray = roomsArray;
+        this.maxItems = maxItems;
     }
 
     @SuppressLint("InflateParams")
@@ -67,8 +81,22 @@
     @Override
     public int getItemCount() {
         // Reads the live array length, so it stays in step with the shared array the caller passed
-        // in.
-        return roomsArray.length();
+        // in; a non-negative maxItems caps the count at that many tiles from the start.
+        int length = roomsArray.length();
+        return maxItems < 0 ? length : Math.min(length, maxItems);
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the list. Any negative value, such as
+     * {@link #NO_LIMIT}, shows every room.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
